The hidden code field accepts any number of characters, even though the view only has as many digit boxes as there are NumberViews. Extra characters go unshown, and a pasted code that is too long never counts as filled, because filled means an exact length match. The field should accept at most one character per digit box, so the shown code always matches the entered code.

Today `mTxtCodeHidden` has no length limit of its own. `afterTextChanged` calls `showCode()` and then reports a filled code only when `s.length() == mTxtCodeList.size()`. `showCode()` fills one NumberView per index up to the list size. Nothing stops the text from growing beyond the number of views. With six views and the text "123456", typing "7" makes the text "1234567". The views still show "123456" with no cursor, because no index equals 7. The length is 7, not 6, so the fill check fails. `getText()` now returns seven characters, which the borrow screen probably rejects in its length check against the configured bike code length. Pasting "12345678" into an empty field is worse. The code never passes through length 6, so `onBikeCodeFilled` never fires at all.

The natural fix is to limit the field at the point of input instead of tolerating overflow afterwards. Android's `InputFilter.LengthFilter` does this. I set it to `mTxtCodeList.size()` so the limit follows the number of digit views rather than a second constant that could drift from the layout. I add the filter alongside whatever filters the field already has (the layout may restrict it to digits, for instance) instead of replacing them, so I copy the existing array one slot larger with `Arrays.copyOf`. If the layout already sets a max length, both filters apply and the stricter one wins.

Filters only act on new input, so a starting text from the layout that is longer than the views would survive inflation. I cut it down right after setting the filter, before the `TextWatcher` is attached, so no listener callback fires during setup. The single `showCode()` call at the end of `onFinishInflate` then shows the trimmed value. `setText` goes through the filters too, so `setText("12345678")` with six views now stores "123456". That difference is visible to callers, but no caller today relies on storing more characters than there are boxes. `setText("")`, which the borrow screen uses to reset, behaves exactly as before. The comment in `setText` says further typing appends. Once the code is full, further typing is dropped, so that comment needs mending.

Under the new lines, pasting "12345678" into the empty field with six views leaves "123456". `afterTextChanged` then sees length 6 and calls `onBikeCodeFilled`, and the views show all six digits with no cursor. Typing "7" after "123456" is rejected, and the text stays "123456". The editor may still notify the watcher for the rejected keystroke, which I should check when testing.

A test should check three things. With six views, a pasted eight-character string leaves six characters and triggers the fill callback. `setText` with a long string is truncated to the view count. A filter configured in XML, such as digits only, still rejects letters after inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,19 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
 
+        // The hidden field takes no more characters than there are NumberViews, so a typed or
+        // pasted code can never run past the last digit. Filters set elsewhere, for example in
+        // the layout, stay in place and this one is added after them.
+        InputFilter[] filters = mTxtCodeHidden.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(mTxtCodeList.size());
+        mTxtCodeHidden.setFilters(capped);
+        // Filters act only on new input, so a longer starting text is cut here, before the
+        // watcher is attached.
+        if (mTxtCodeHidden.length() > mTxtCodeList.size()) {
+            mTxtCodeHidden.setText(getText().substring(0, mTxtCodeList.size()));
+        }
+
         mTxtCodeHidden.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +100,8 @@
 
     public void setText(String text) {
         mTxtCodeHidden.setText(text);
-        // Moving the selection to the end makes further typing append to the text just set.
+        // Text longer than the number of NumberViews is cut by the length filter. Moving the
+        // selection to the end makes further typing append to the text just set, until full.
         mTxtCodeHidden.setSelection(mTxtCodeHidden.length());
     }
 
